Every save in the data store wipes the whole preferences file and then rebuilds it table by table, each step saved separately. If the app dies partway, the stored data can be left empty or half written, and the next start loads that. Setting one small value also turns every table back into text, including all module JSON.

A save should reach storage as a single step, so that the old state or the new one is there and never a mix. It should skip tables that cannot have changed. Stored keys, row format, results and listener calls must stay as they are, and existing installs must load unchanged.

I start from what a save does today. persist() calls clearStorage(), then writeInt for nextID, then write once for each of six tables. Each of those opens its own editor and finishes with its own apply(). That makes eight separate applies for one logical save, and the first of them empties the file.

apply() changes the in-process view at once and sends the disk write to the background. The eight states therefore reach the disk one after another unless the platform happens to merge them. If the process is killed after the clear has landed but before the rest, the file is empty. hydrate() treats a missing size as 0 and a missing nextID as 0, so the next start quietly comes up with empty tables and ids starting over. If the kill falls a little later, the products may be there while the users or links are not. That is the real fault, and it follows from the structure of persist() alone.

The second cost is the work per save. setUserData changes one row of userDataTable, yet persist() calls toString on every product, tenant, link, user, user data item and global item. The product rows hold module JSON, which is probably the largest text in the store. I should be honest about the gain, though: the platform rewrites the whole preferences file on each apply anyway, so naming only the changed tables saves building strings and filling the editor, not file size. The reduction in disk work comes from going from eight applies to one.

The smallest fix is one editor that clears, puts everything and applies once. An editor performs its clear before its puts, so that is safe, and I keep exactly this as persist(), the full snapshot. It cures the half-written file but not the needless rebuilding. So the ordinary path becomes persistChanges(), which writes nextID and only the marked tables through one editor. Both end in the same save() step, so there is only one place that applies.

I considered passing the table name straight to the save call instead of keeping a set of marks. upsertTenant rules that out. It can add a link row for one product and then throw because a later name is unknown, leaving the new row in memory and unsaved. Today the next save of any kind stores that row, because everything is stored. With only a call argument, the row would wait until somebody upserts a tenant again. Marking the link table at the moment a row is added keeps today's outcome: the mark survives the exception and the next save picks it up.

Tenants need a different answer. upsertTenant keeps the product name list it is given, and the caller may still hold that same list and alter it later. Today any following save would store the altered names. No mark can notice that, so persistChanges() always includes tenantTable. It costs some string building on each save, but it avoids a silent difference, and I prefer that to copying the list, which would change what the in-memory tenant shows.

Skipping tables is only sound if the file already holds the others. On a new instance that has not called hydrate(), the file may contain an older state, and today's first save replaces all of it. If I wrote a single table there, old users would sit beside an id counter that has restarted from 0. So a flag, storeInStep, records whether the file matches the unmarked tables. It starts false, hydrate() sets it true when it finishes, and a full save does too. While it is false, persistChanges() falls back to persist(). setContext also resets it, since another context could mean another file, and hydrate() resets it at its start, so a row that fails to parse halfway leads to a full snapshot next time, just as now.

Shrinking tables used to be handled by the wipe. Without one, row keys beyond the new end would remain. write() now reads the stored size and removes the keys from the new row count up to the old one. Leftovers would do no harm to read(), which stops at the size, but they would waste space and could keep deleted values on the device. During a full snapshot those removals coincide with the clear and have no further effect.

Take a concrete case: after hydrate(), nextID is 40, there are five products, and somebody calls setGlobalData("theme", "dark"). Under the present lines the item gets id 40, the file is cleared, nextID is stored as 41, and all six tables including the five products are written, in eight applies. Under the new lines the item still gets id 40, and one editor carries nextID 41, the tenant table and globalDataTable, in one apply. Loading afterwards gives the same tables either way.

For the shrinking case, suppose userDataTable has three rows and deleteUserData removes one. Today the wipe drops userDataTable_2, and the size is then stored as 2 with rows 0 and 1. With the new write() the stored size is read as 3, the size becomes 2, rows 0 and 1 are put, and userDataTable_2 is removed, all within the same editor. The resulting keys are identical.

The order inside save() matters. Rows are turned into text and placed in the editor first, then applied, and only after that are the marks dropped and the flag set. If building a row throws, nothing has reached the file and the marks remain. Today the same exception would arrive after the clear had already been applied, which is the worst moment for it.

The data tables carry no lock, and I do not try to make them thread safe here. But the marks add a new hazard: one thread could clear a mark that another has just set, and then that change would never be stored, whereas today the next full save would repair it. Marking, saving and resetting therefore synchronise on changedTables, and each mark is set after its table has been altered. A mark set while a save runs waits and is kept for the next one.

One difference remains visible to anything else using the same preferences file: foreign keys are now wiped only by a full snapshot, not by each save. Likewise, two store instances sharing the file would overwrite each other per table rather than wholesale. Whether either situation occurs still has to be checked, though both probably do not. The table names become constants because marks, writes and reads must now agree on them, and their values stay exactly what is stored today.

Tests should pin down several things: a save after hydrate() leads to exactly one apply; the keys after any sequence of calls equal those of a full snapshot; a shrunken table leaves no extra row key; a first save without hydrate() replaces the old contents entirely; and a failed upsertTenant followed by setGlobalData stores both the tenant and the link that was added before the exception. A round trip through a second instance with hydrate() covers the unchanged format.

@@ -1,8 +1,10 @@
 /*
  * Holds products, tenants, tenant-product links, users, per-user data and global data as Java
- * lists and maps. The table-changing methods end by calling persist(), which wipes the preferences
- * file and rewrites every table; hydrate() rebuilds all tables and both name indexes from it.
- * setContext must be called before either, and setEncoder and setListener before the calls that
+ * lists and maps. The table-changing methods mark the tables they touched and end by calling
+ * persistChanges(), which saves those tables in one atomic step; persist() replaces the whole
+ * preferences file with a full snapshot, also in one step. hydrate() rebuilds all tables and both
+ * name indexes from the file.
+ * setContext must be called before any of these, and setEncoder and setListener before calls that
  * use them. One int counter, nextID, hands out ids for rows of every table and is saved with them.
  * Log entries live only in memory under their own lock, and persist never writes them.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,59 +98,149 @@
      */
     IDataStoreListener dataStoreListener;
 
+    /**
+     * Names of the stored tables. They are the prefixes of the keys in the preferences file, so
+     * their values are part of the stored format.
+     */
+    static final String PRODUCT_TABLE        = "productTable";
+    static final String TENANT_TABLE         = "tenantTable";
+    static final String TENANT_PRODUCT_TABLE = "tenantProductMMTable";
+    static final String USER_TABLE           = "userTable";
+    static final String USER_DATA_TABLE      = "userDataTable";
+    static final String GLOBAL_DATA_TABLE    = "globalDataTable";
+
+    static final List<String> ALL_TABLES = Arrays.asList(
+            PRODUCT_TABLE, TENANT_TABLE, TENANT_PRODUCT_TABLE,
+            USER_TABLE, USER_DATA_TABLE, GLOBAL_DATA_TABLE);
+
+    /**
+     * Names of the tables altered in memory since they were last saved. Also serves as the lock
+     * for itself and for storeInStep.
+     */
+    private final Set<String> changedTables = new HashSet<>();
+
+    /**
+     * True once the preferences file is known to hold every table that is not in changedTables,
+     * that is after hydrate or a full persist. Until then only a full snapshot may be written.
+     */
+    private boolean storeInStep = false;
+
     public void setContext(Context ctx) {
         this.context = ctx;
-    }
-
-    /**
-     * Clears the whole preferences file, then writes nextID and every table, so the stored state
-     * is a full snapshot of memory; each step uses its own editor and apply(), which writes to
-     * disk in the background.
+        // Another context may lead to another preferences file.
+        setStoreInStep(false);
+    }
+
+    /**
+     * Replaces the whole preferences file with nextID and every table, so the stored state is a
+     * full snapshot of memory. The wipe and all writes share one editor, so the file never holds
+     * a partial state.
      */
     void persist() {
-        // Wiping first removes row keys left over when a table shrank, e.g. productTable_2 after
-        // the table goes from three rows to two.
-        clearStorage();
-
-        writeInt("nextID", nextID);
-
-        List<String> productsStrings = new ArrayList<>();
-        for(Product entry : productTable) productsStrings.add(entry.toString());
-        write("productTable", productsStrings);
-
-        List<String> tenantStrings = new ArrayList<>();
-        for(InMemTenant entry : tenantTable) tenantStrings.add(entry.toString());
-        write("tenantTable", tenantStrings);
-
-        List<String> mmStrings = new ArrayList<>();
-        for(TenantProductMapping entry : tenantProductMMTable) mmStrings.add(entry.toString());
-        write("tenantProductMMTable", mmStrings);
-
-        List<String> userStrings = new ArrayList<>();
-        for(User entry : userTable) userStrings.add(entry.toString());
-        write("userTable", userStrings);
-
-        List<String> dataStrings = new ArrayList<>();
-        for(UserDataItem entry : userDataTable) dataStrings.add(entry.toString());
-        write("userDataTable", dataStrings);
-
-        List<String> globalDataStrings = new ArrayList<>();
-        // Global items are written in HashMap iteration order; hydrate re-keys them by their key,
-        // so the order has no effect.
-        for(String key : globalDataTable.keySet())
-            globalDataStrings.add(globalDataTable.get(key).toString());
-        write("globalDataTable", globalDataStrings);
-    }
-
-    /**
-     * Replaces all in-memory tables with what persist last wrote; missing keys read as size 0,
+        synchronized (changedTables) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            // An editor carries out its clear before its puts, so only old keys are lost.
+            editor.clear();
+            save(editor, ALL_TABLES);
+        }
+    }
+
+    /**
+     * Saves nextID and the tables that may differ from the preferences file, in one step. Falls
+     * back to a full snapshot while the content of the file is unknown.
+     */
+    private void persistChanges() {
+        synchronized (changedTables) {
+            if(!storeInStep) {
+                persist();
+                return;
+            }
+
+            // Tenant rows share their product name lists with the callers of upsertTenant, who may
+            // alter them at any time, so this table always counts as changed.
+            changedTables.add(TENANT_TABLE);
+            save(getPrefs().edit(), changedTables);
+        }
+    }
+
+    /**
+     * Puts nextID and the named tables into the editor and applies it once; apply() writes to
+     * disk in the background. If a row cannot be built, nothing is applied and the marks stay.
+     * Callers hold the lock on changedTables.
+     */
+    private void save(SharedPreferences.Editor editor, Iterable<String> tableNames) {
+        editor.putInt("nextID", nextID);
+        for(String tableName : tableNames)
+            write(editor, tableName, rowsOf(tableName));
+        editor.apply();
+
+        setStoreInStep(true);
+    }
+
+    /**
+     * Notes that a table must be part of the next save. Call it after altering the table, so that
+     * a save running at the same time cannot drop the mark without having seen the change.
+     */
+    private void markChanged(String tableName) {
+        synchronized (changedTables) {
+            changedTables.add(tableName);
+        }
+    }
+
+    /**
+     * Being in step means nothing is left to save, so the marks are dropped as well.
+     */
+    private void setStoreInStep(boolean inStep) {
+        synchronized (changedTables) {
+            storeInStep = inStep;
+            if(inStep)
+                changedTables.clear();
+        }
+    }
+
+    /**
+     * Serializes the current rows of the named table.
+     */
+    private List<String> rowsOf(String tableName) {
+        switch(tableName) {
+            case PRODUCT_TABLE:
+                return toRows(productTable);
+            case TENANT_TABLE:
+                return toRows(tenantTable);
+            case TENANT_PRODUCT_TABLE:
+                return toRows(tenantProductMMTable);
+            case USER_TABLE:
+                return toRows(userTable);
+            case USER_DATA_TABLE:
+                return toRows(userDataTable);
+            case GLOBAL_DATA_TABLE:
+                // Global items are written in HashMap iteration order; hydrate re-keys them by
+                // their key, so the order has no effect.
+                return toRows(globalDataTable.values());
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+
+    private List<String> toRows(Iterable<?> entries) {
+        List<String> rows = new ArrayList<>();
+        for(Object entry : entries)
+            rows.add(entry.toString());
+        return rows;
+    }
+
+    /**
+     * Replaces all in-memory tables with what was last saved; missing keys read as size 0,
      * which gives empty tables and nextID 0. Log entries and the listener are left as they are.
      */
     public void hydrate() {
+        // Stays false if a row fails to parse, so the next save is then a full snapshot.
+        setStoreInStep(false);
+
         nextID = readInt("nextID");
 
         productTable.clear();
-        for (String entry : read("productTable")) {
+        for (String entry : read(PRODUCT_TABLE)) {
             Product newEntry = productFromString(entry);
             productTable.add(newEntry);
         }
@@ -160,7 +253,7 @@
         }
 
         tenantTable.clear();
-        for(String entry : read("tenantTable")) {
+        for(String entry : read(TENANT_TABLE)) {
             InMemTenant newEntry = tenantFromString(entry);
             tenantTable.add(newEntry);
         }
@@ -171,46 +264,49 @@
         }
 
         tenantProductMMTable.clear();
-        for(String entry : read("tenantProductMMTable")) {
+        for(String entry : read(TENANT_PRODUCT_TABLE)) {
             TenantProductMapping newEntry = tenantProductMappingFromString(entry);
             tenantProductMMTable.add(newEntry);
         }
 
         userTable.clear();
-        for(String entry : read("userTable")) {
+        for(String entry : read(USER_TABLE)) {
             User newEntry = userFromString(entry);
             userTable.add(newEntry);
         }
 
         userDataTable.clear();
-        for(String entry : read("userDataTable")) {
+        for(String entry : read(USER_DATA_TABLE)) {
             UserDataItem newEntry = userDataItemFromString(entry);
             userDataTable.add(newEntry);
         }
 
         globalDataTable.clear();
-        for(String entry : read("globalDataTable")) {
+        for(String entry : read(GLOBAL_DATA_TABLE)) {
             GlobalDataItem newEntry = globalDataItemFromString(entry);
             globalDataTable.put(newEntry.key, newEntry);
         }
-    }
-
-    private void clearStorage() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.clear().apply();
+
+        setStoreInStep(true);
     }
 
     /**
      * Stores the row count under name_size and row i under name_i; e.g. two rows for userTable
-     * give userTable_size=2, userTable_0 and userTable_1.
-     */
-    private void write(String tableName, List<String> rows) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+     * give userTable_size=2, userTable_0 and userTable_1. The caller applies the editor.
+     */
+    private void write(SharedPreferences.Editor editor, String tableName, List<String> rows) {
+        int storedSize = getPrefs().getInt(tableName + "_size", 0);
+
         editor.putInt(tableName + "_size", rows.size());
         for(int i=0; i<rows.size(); i++) {
             editor.putString(tableName + "_" + i, rows.get(i));
         }
-        editor.apply();
+
+        // Drop row keys left over when a table shrank, e.g. productTable_2 after the table goes
+        // from three rows to two.
+        for(int i=rows.size(); i<storedSize; i++) {
+            editor.remove(tableName + "_" + i);
+        }
     }
 
     /**
@@ -232,14 +328,8 @@
         return prefs.getInt(name, 0);
     }
 
-    private void writeInt(String name, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(name, value);
-        editor.apply();
-    }
-
-    /**
-     * Every read and write goes to this one private preferences file, which clearStorage wipes
+    /**
+     * Every read and write goes to this one private preferences file, which persist replaces
      * entirely.
      */
     private SharedPreferences getPrefs() {
@@ -290,9 +380,10 @@
         // Add it to the end.
         userDataTable.add(new UserDataItem(nextID++, userRefId, key, value));
 
-        // The replacement row carries a new id; the listener is called only after persist returns,
-        // with the same key and value.
-        persist();
+        // The replacement row carries a new id; the listener is called only after persistChanges
+        // returns, with the same key and value.
+        markChanged(USER_DATA_TABLE);
+        persistChanges();
 
         // Tell the listener that we are setting user data...
         dataStoreListener.onUserDataChange(key, value);
@@ -344,7 +435,8 @@
 
         if (dataIndex != -1) {
             userDataTable.remove(dataIndex);
-            persist();
+            markChanged(USER_DATA_TABLE);
+            persistChanges();
         }
     }
 
@@ -360,7 +452,8 @@
         GlobalDataItem item = new GlobalDataItem(nextID++, key, value);
         globalDataTable.put(key, item);
 
-        persist();
+        markChanged(GLOBAL_DATA_TABLE);
+        persistChanges();
 
         // Tell the listener that we are setting global data...
         dataStoreListener.onGlobalDataChange(key, value);
@@ -381,7 +474,8 @@
 
         // Persists even when the key was absent.
         globalDataTable.remove(key);
-        persist();
+        markChanged(GLOBAL_DATA_TABLE);
+        persistChanges();
     }
 
 
@@ -442,7 +536,9 @@
             userTable.add(current);
         }
 
-        persist();
+        // Marked in every case, because the loop above resets the current flags.
+        markChanged(USER_TABLE);
+        persistChanges();
     }
 
 
@@ -561,8 +657,12 @@
             TenantProductMapping mapping = new TenantProductMapping(nextID ++, current.id, product.id);
             // Pairs that already exist are kept as they are, so their ids and positions stay
             // unchanged.
-            if(!tpMappingExists(mapping))
+            if(!tpMappingExists(mapping)) {
                 tenantProductMMTable.add(mapping);
+                // Marked at once: if a later name is invalid, the exception skips the save below,
+                // and the next save of any table has to include this row.
+                markChanged(TENANT_PRODUCT_TABLE);
+            }
         }
 
         // Drop mappings to products no longer in this tenant's list.
@@ -581,11 +681,14 @@
                     break;
                 }
             }
-            if(!listed)
+            if(!listed) {
                 tenantProductMMTable.remove(i);
-        }
-
-        persist();
+                markChanged(TENANT_PRODUCT_TABLE);
+            }
+        }
+
+        // The tenant table itself needs no mark, since persistChanges always includes it.
+        persistChanges();
     }
 
 
@@ -697,7 +800,8 @@
         productTable.add(product);
         productTableIndex.put(moduleName, product);
 
-        persist();
+        markChanged(PRODUCT_TABLE);
+        persistChanges();
     }
 
     public String getModuleJSON(String moduleName) {
